Callers of CrashLogger have no say in which process counts as current. getRunningProcesses always marks the entry that carries the app's main process name, which is the wrong one when the calling code runs in a secondary process. createProcessInfo marks every record as not current, even if the caller knows better. In an app with several processes, the records can therefore point at the wrong process. Let callers of both functions state which process is current. Calls that state nothing must keep compiling and give the same records as today.

Both functions that produce a ProcessInfo decide isCurrent on their own. getRunningProcesses compares it.processName with myProcessName, which comes from context.applicationInfo.processName. createProcessInfo does not decide anything: it assigns false to builder.isCurrent whatever the arguments are. The caller cannot influence the flag in either case.

The name comparison works as long as the app has one process. An Android component can be declared to run in another process, and that process has its own name, while applicationInfo.processName still holds the main one. If the code runs in such a secondary process, the flag lands on the main process instead of the one doing the work. Nothing in the name comparison takes the calling process into account.

Take an app whose main process is "com.example.app" with pid 4100 and whose second process is "com.example.app:sync" with pid 4180. Code in the second process calls getRunningProcesses(context). Under the present comparison the entry with pid 4100 gets isCurrent true and the entry with pid 4180 gets false. With the new argument, getRunningProcesses(context, 4180) gives false for pid 4100 and true for pid 4180.

I identify the process by pid and not by name. Each entry already has a pid, because the loop copies it.pid into the builder, and a running process can get its own pid from the platform with a single call to Process.myPid(). A process name is harder to obtain on older platform versions. So the parameter is currentPid, an optional Int that is null by default.

I considered always comparing with Process.myPid() inside the function. That would be shorter, but it would change the records for every existing caller in a secondary process, and some of them may rely on the flag meaning the main process. Keeping the name comparison for a null currentPid leaves those results alone and makes the other meaning something the caller asks for.

For createProcessInfo a pid argument would be pointless, since the record describes exactly one process and the caller already passes its pid. A plain Boolean named isCurrent says what is meant, and it defaults to false, which is the value assigned today. For example, createProcessInfo(4180, 100, 3, "com.example.app:sync") gives isCurrent false now and afterwards, while adding true as a fifth argument gives a record with isCurrent true.

The defaultMask parameter suggests another route, namely giving isCurrent a bit of its own. I do not want that. The mask is passed by callers that exist already, and a new meaning for one more bit would force each of them to be checked. An ordinary default value does the same job without touching the mask, so mask 5 still leads to importance 0 and mask 3 still keeps the passed importance. The function's comment should state that isCurrent has no bit, because a reader who knows the mask would otherwise look for one.

Compatibility needs some care because both functions are @JvmStatic. A Kotlin default value alone does not give Java callers the shorter signature, and code compiled against the present methods would no longer find them. Adding @JvmOverloads to both functions keeps the four-argument createProcessInfo and the one-argument getRunningProcesses next to the longer forms. From Java, currentPid is an Integer, which accepts an int through boxing.

One edge case is a currentPid that matches no entry, for example because the process is missing from the list. I could fall back to the name comparison there, but then the caller would get a mark on a process that it did not name and could not tell the two cases apart. No entry is marked in that case, and the function's comment says so. A pid of 0 or a negative number needs no special check, because it is compared like any other value and simply should not match an app process.

The comments have to follow the behaviour. The one above the isCurrent assignment in getRunningProcesses says that only the entry with the main process name is marked, which would be true only without a pid. The header comment describes what the two functions do and should mention that the caller can name the current process. The one-line comment about bit 4 grows into a KDoc comment that still explains the importance fallback.

Tests should pin down both the old and the new meaning. With the two processes above, a call without a pid must mark 4100, a call with 4180 must mark only 4180, and a call with an unknown pid such as 9999 must mark nothing. For createProcessInfo, one case should leave isCurrent out and expect false, and another should pass true together with mask 5, expecting a current record with importance 0. That last case shows that the flag and the mask do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Turns process data into ProcessInfo records and writes log lines under the FirebaseCrashlytics
  * tag. createProcessInfo builds one record from raw values, while getRunningProcesses reads live
- * processes from ActivityManager and keeps those sharing this app's uid. The log helpers call
- * isLoggable before reaching Log.
+ * processes from ActivityManager and keeps those sharing this app's uid. Both let the caller say
+ * which process is the current one: createProcessInfo takes a flag, getRunningProcesses takes a
+ * pid. The log helpers call isLoggable before reaching Log.
  */
 package app.process
 
@@ -13,13 +14,21 @@
 import v2.ProcessInfoBuilder
 
 object CrashLogger {
-    // Bit 4 of defaultMask means the importance argument falls back to 0
+    /**
+     * Builds one record from raw values. Bit 4 of [defaultMask] means the [importance] argument
+     * falls back to 0.
+     *
+     * [isCurrent] tells whether the record describes the current process. It has no bit in
+     * [defaultMask]: a caller that leaves it out gets a record that is not current.
+     */
+    @JvmOverloads
     @JvmStatic
     fun createProcessInfo(
         pid: Int,
         importance: Int,
         defaultMask: Int,
-        processName: String
+        processName: String,
+        isCurrent: Boolean = false
     ): ProcessInfo {
         // For example, defaultMask 5 has bit 4 set, giving importance 0, while mask 3 keeps the
         // passed value.
@@ -30,12 +39,26 @@
         builder.processName = processName
         builder.pid = pid
         builder.importance = resolvedImportance
-        builder.isCurrent = false
+        builder.isCurrent = isCurrent
         return builder.build()
     }
 
+    /**
+     * Lists the live processes that share this app's uid.
+     *
+     * [currentPid] is the pid of the process to mark as current, usually `Process.myPid()`. Pass it
+     * when the calling code may run in a secondary process. If no listed process has that pid, no
+     * entry is marked.
+     *
+     * Without [currentPid], the entry named like this app's main process is marked, whichever
+     * process the call comes from.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun getRunningProcesses(context: Context): ArrayList<ProcessInfo> {
+    fun getRunningProcesses(
+        context: Context,
+        currentPid: Int? = null
+    ): ArrayList<ProcessInfo> {
         val myUid = context.applicationInfo.uid
         val myProcessName = context.applicationInfo.processName
         val am =
@@ -54,9 +77,11 @@
                     it.processName ?: throw NullPointerException("Null processName")
                 builder.pid = it.pid
                 builder.importance = it.importance
-                // Only the entry whose name equals this app's main process name is marked as
-                // current.
-                builder.isCurrent = it.processName == myProcessName
+                // A pid from the caller alone decides which entry is current. Without one, it is
+                // the entry whose name equals this app's main process name.
+                builder.isCurrent =
+                    if (currentPid != null) it.pid == currentPid
+                    else it.processName == myProcessName
                 builder.build()
             }
         }
